The token lookup always hands its result to the listener on the Android main thread. That is awkward for callers that run the lookup from a background worker or a test, which then have to hop back off the main thread or wait for a looper just to read the outcome. Callers should be able to choose where the listener is invoked. Existing callers that pass nothing extra must keep getting every result, both success and failure, posted to the main thread exactly as today. The result codes, messages and registration values should not change.

Today every outcome of `updateRegisteredToken` goes through the private `notifyListener`. That includes the early 105 for a missing token, the success with its `RegistrationParams`, and the mapped failure from `onFailure`. `notifyListener` wraps `listener.onResult(result, registration)` in a `Runnable` and passes it straight to `MainThreadUtil.post`. The class comment promises the same: results arrive "always through MainThreadUtil.post". No constructor argument or field lets a caller steer this. The main thread is the only place a result can land.

That suits UI code but nothing else. A caller running inside a background job that wants to chain the lookup into more work gets its callback on the main thread and has to move back off it. A unit test has to drive a looper before it can see even the synchronous 105 case. The need comes from the file itself, since it is the class that picks the thread.

I want to accept a `java.util.concurrent.Executor` in a second constructor and keep it in a field. The standard library already has the right abstraction, so the call site stays a single `execute(delivery)`. Any thread model can be plugged in: a single-thread executor, a worker's own executor, or a direct executor in tests. Two other options come to mind. A boolean "deliver on caller thread" flag cannot name a specific thread. Overriding `MainThreadUtil` globally would touch every other user of that helper. The executor keeps the choice local to one updater instance.

Compatibility rests on the existing three-argument constructor. It delegates to the new one with a null executor. In `notifyListener`, null means the old path, `MainThreadUtil.post(delivery)`, so current callers keep main-thread delivery with no code change. I also let an explicit null on the new constructor mean "keep the main-thread default" rather than fail. That way a caller can forward an optional executor without branching. The `Runnable` body stays the same single `listener.onResult(result, registration)` call. It becomes a named local so the same instance can go to either dispatcher.

Some examples with the new lines. Take an empty stored token and the three-argument constructor. `TextUtils.isEmpty` is true, `notifyListener` gets `ToastPushResult(105, "Token has never been registered.")` with a null registration, the executor field is null, and the runnable is posted to the main thread, the same as now. Now take the same empty token with a single-thread executor. The same result object and null registration reach the listener, but on that executor's thread. Next, a server failure with code 40401 and a supplied executor. `PushErrorMapper` still turns it into 105 with the exception kept as cause, and only the delivering thread differs.

One edge case deserves a note. A direct executor, one that runs the task on the calling thread, makes the empty-token path call the listener synchronously, before `updateRegisteredToken` returns. Today that can never happen, because posting always defers. Caller code that assumes the method returns before the callback fires would see a different order, but only if it opts into such an executor. I leave this to the caller and describe the choice in the constructor's comment. A rejecting executor would throw from `execute`. On the empty-token path that exception reaches the caller of `updateRegisteredToken`. On the server paths it surfaces from inside the `ApiCallback`. I do not catch it, because swallowing it would silently lose a result.

Besides the import, the field and the constructors, two comments need mending. The class Javadoc's "always through MainThreadUtil.post" would become false, so it should now say the main thread is the default and a supplied executor takes over. The comment on `notifyListener` should also say where the listener runs. The file-header description of lookup behaviour stays true as is. The field's comment should record that null means main thread, since that is now meaningful state.

A test should pin down three things. With the three-argument constructor, results still go to `MainThreadUtil.post`. With a direct executor and an empty stored token, `onResult` is called before `updateRegisteredToken` returns, with code 105 and a null registration. A success from `queryToken` should reach the listener through the supplied executor with the same `RegistrationParams` instance that the callback received.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.Executor;
 
 import com.cynovio.android.push.CynoVioPushException;
 
@@ -27,18 +29,32 @@
 import push.api.client.TokenInfo;
 
 /**
- * Looks up the stored token on the push server and reports the result to the listener, always
- * through MainThreadUtil.post.
+ * Looks up the stored token on the push server and reports the result to the listener. By default
+ * the listener runs through MainThreadUtil.post; a caller may instead supply an Executor that runs
+ * it.
  */
 public final class PushTokenUpdater {
     private final Context context;
     private final PushSettings pushConfig;
     private final TokenQueryCallback listener;
+    // When null, results are posted to the main thread.
+    private final Executor callbackExecutor;
 
     public PushTokenUpdater(Context context, PushSettings pushConfig, TokenQueryCallback listener) {
+        this(context, pushConfig, listener, null);
+    }
+
+    /**
+     * Creates an updater that hands every result to the given executor instead of the main thread.
+     * Passing null keeps the main-thread default. An executor that runs tasks on the calling
+     * thread makes the missing-token result arrive before updateRegisteredToken returns.
+     */
+    public PushTokenUpdater(Context context, PushSettings pushConfig, TokenQueryCallback listener,
+                            Executor callbackExecutor) {
         this.context = context;
         this.pushConfig = pushConfig;
         this.listener = listener;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void updateRegisteredToken() {
@@ -93,14 +109,20 @@
     }
 
     /**
-     * Every failure reaches the listener with a null registration.
+     * Every failure reaches the listener with a null registration. The listener runs on the
+     * executor given at construction, or on the main thread when none was given.
      */
     private void notifyListener(final ToastPushResult result, final RegistrationParams registration) {
-        MainThreadUtil.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 listener.onResult(result, registration);
             }
-        });
+        };
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(delivery);
+        } else {
+            MainThreadUtil.post(delivery);
+        }
     }
 }
